The chat tests only cover a group where ana sends to a single other member. Three cases are missing. Nothing checks that the notification's recipient count grows when a group has more than one other neighbour. Nothing checks that consecutive messages each produce their own notification, in order. Nothing checks that a message from a member other than the group's creator reaches the creator's phone with the right name. A wrong count or a lost notification would pass unnoticed. Please add coverage for these three cases using the existing seeding style.

Every test here seeds ana and luis in `iniciar`. The group tests then build one group under ana's phone id and, when needed, join luis through `unirLuis`. That means every notification check in the file sees a `destinatarios` value of "1" or "SOPORTE". The comment in the first test says the "1" holds "where luis is the only other member". That reads as a count of the members other than the sender, but with only two members the test cannot tell such a count apart from a constant or a flag. If the app sent "1" for any group with at least one other neighbour, the suite would still pass.

To pin the count down I need a third seeded user, so I will add marta beside ana and luis. She gets her own android id, distinct from `ID_ANDROID` and `ID_LUIS`, so that `inicio(marta)` resolves to her on the server just as the other two phones do. She also gets the same `fechaNacimiento` as the others. Adding her in `iniciar` is harmless to the existing tests because `crearGrupo` only includes the creator. Marta stays outside every group unless a test joins her. She does add a user record on the server, but the tests look only at `registros("notificacion_chat")` and at chat nodes, and a user outside every group touches neither.

Joining a user to a group currently only exists for luis: `unirLuis` sets `luis.grupo` and adds `luis.clavePersona` to `g.miembros`. I will generalise it to `unir(Usuario u, Grupo g)` doing the same two steps for any user, and turn `unirLuis` into a one-line delegate. The first test keeps calling `unirLuis(g)` unchanged. I prefer this to copying the two lines inline for marta, because the doc comment's rule (call it before any phone starts) belongs in one place. That comment now speaks of "every member" instead of "both members".

The existing tests wait for notifications with an inline `esperar(() -> servidor.registros("notificacion_chat").size() == 1)` and then call `registros` again to read the record. The new tests need that pattern several times, once with a count of 2. So I will add a small `avisos(int cuantos)` helper. It waits for exactly `cuantos` records and returns a fresh `ArrayList` copy of them in the order the server logged them. The copy keeps later server activity from changing the list while the test reads it. I leave the existing tests' inline waits as they are, since they already work and rewriting them would not sharpen anything.

The first new test builds a group under ana, joins luis and marta, and has ana send "Se fue la luz en la cuadra". With three members the sender has two neighbours, so I expect exactly one record whose `_MENSAJE` is that text and whose `destinatarios` is "2". Under today's two-member seeding the same flow could only ever show "1". With the new seeding a constant "1" now fails while a real count passes. The test also checks that the chat node holds one stored message. It then opens marta's phone and expects a single row in `rvMensajes` showing "Ana Torres" and the text, which mirrors what the first test checks on luis's phone.

Opening marta's phone after ana's works the same way the first test opens luis's phone after ana's. `inicio` rewrites the secure `ANDROID_ID` and adds marta's account. It then waits until `_PER_CONFIGURACIONCHAT` contains her name. Since marta belongs to the group, that preference should fill in exactly as it does for luis. Her phone is started after ana sent, so the row is probably loaded from the stored node rather than arriving live. That is why I check only the row count and contents, not the "*" tab marker, which the first test ties to a message arriving while another tab is selected.

The second new test covers consecutive messages. Ana sends "Primer aviso" and then "Segundo aviso" from the same chat view. The sends probably go out asynchronously, so if both fired back to back I could not be sure the server logs them in that order. I therefore wait for the first record with `avisos(1)` before sending the second, then wait for `avisos(2)`. That way the order check tests what the app does, not a race. The first record must carry "Primer aviso" and the second "Segundo aviso", the second with `destinatarios` "1". Under the present tests a second send that reused the first notification, or one that sent none, would go unnoticed, because every test stops at one record.

On the database side the same test reads `chat_av/<clave>_CHAT` through `mensajes`, which returns push-key order, and expects two stored messages. It compares their `hora` values with `<=` rather than `<`, because two server timestamps taken within the same millisecond could be equal. The cast to `Long` follows what the first test already does with `hora`. I do not assert a field name for the message text in the stored map, because the only stored fields the file names are `hora`, `type_mensaje` and `urlFoto`.

The third new test reverses the direction. Luis, who is not the group's creator, sends "Ya llamé a la patrulla" from his phone. Every current send comes from ana, who is both the first member and the owner of `ID_ANDROID`. A bug that only built notifications correctly for the creator, for example counting from the wrong end of `miembros`, would slip through. I expect one record with that `_MENSAJE` and `destinatarios` "1", since ana is luis's only neighbour. Then ana's phone opens its chat tab and must show one row with "Luis Gomez" in `nombreMensaje` and the text in `mensajeMensaje`. That checks the displayed name comes from the message's author and not from the phone's own user.

This test starts luis's phone first and ana's second, the reverse of the first test. Nothing in `inicio` depends on which user came first. It sets the android id and account for the given user and waits for that user's name in the preference. Each phone also drains its own queued intents before returning, so the earlier phone's start-up does not disturb a later `siguientePantalla`.

I place the new tests next to the group test they extend and leave the support and no-group tests untouched. `avisos` needs the `servidor` field, so it is an instance method, unlike the static view helpers. It uses `List`, `Map` and `ArrayList`, which are already imported, so no new imports are needed. The new tests' waits all go through the existing `esperar`, with no new timeouts.

For a concrete contrast, take ana sending one message in a group of ana, luis and marta. Today that setup cannot be built with the helpers at all. The nearest case, ana and luis only, yields a single record with `destinatarios` "1". With the new helper and seeding the same send yields a single record with `destinatarios` "2", and marta's `rvMensajes` holds one child naming "Ana Torres". In the two-message case the server ends with exactly two `notificacion_chat` records, "Primer aviso" then "Segundo aviso", and two children under the chat node.

None of the existing assertions change. The first test still uses `unirLuis` and still expects "1". The support, no-group and lonely-group tests run exactly as before, and the class still builds a fresh server per test, so the exact-size waits in `avisos` count only the current test's records.

@@ -75,8 +75,13 @@
      * resolves to its own server user.
      */
     private static final String ID_LUIS = "b2c3d4e5f6071829";
+    /**
+     * Android id for a third seeded user, distinct from the other two, so that groups with more
+     * than one neighbour besides the sender can be built.
+     */
+    private static final String ID_MARTA = "c3d4e5f60718293a";
     private ServidorBackend servidor;
-    private Usuario ana, luis;
+    private Usuario ana, luis, marta;
 
     @Before
     public void iniciar() throws Exception {
@@ -85,7 +90,10 @@
         servidor = EntornoPruebas.iniciarServidor();
         ana = servidor.agregarUsuario(ID_ANDROID, "Ana Torres", "3312345678", "secreto");
         luis = servidor.agregarUsuario(ID_LUIS, "Luis Gomez", "3398765432", "luis123");
-        ana.fechaNacimiento = luis.fechaNacimiento = "1990/01/01";
+        // marta belongs to no group unless a test joins her, so tests that ignore her are
+        // unaffected.
+        marta = servidor.agregarUsuario(ID_MARTA, "Marta Ruiz", "3355512345", "marta1");
+        ana.fechaNacimiento = luis.fechaNacimiento = marta.fechaNacimiento = "1990/01/01";
     }
 
     @After
@@ -94,12 +102,17 @@
     }
 
     /**
-     * Joins luis to g from both sides, setting his grupo key and adding him to the group's member
-     * list. Call it before any phone starts so the app loads the group with both members.
-     */
+     * Joins u to g from both sides, setting the user's grupo key and adding them to the group's
+     * member list. Call it before any phone starts so the app loads the group with every member.
+     */
+    private void unir(Usuario u, Grupo g) {
+        u.grupo = g.clave;
+        g.miembros.add(u.clavePersona);
+    }
+
+    /** Joins luis to g; see unir. */
     private void unirLuis(Grupo g) {
-        luis.grupo = g.clave;
-        g.miembros.add(luis.clavePersona);
+        unir(luis, g);
     }
 
     /** El teléfono del usuario: portada -> PagerInicio, con su grupo de chat ya cargado. */
@@ -168,6 +181,16 @@
     }
 
     /**
+     * Waits until the server holds exactly cuantos "notificacion_chat" records and returns a copy
+     * of them in the order the server logged them. The copy keeps later requests from changing
+     * the list while the test reads it.
+     */
+    private List<Map<String, String>> avisos(int cuantos) {
+        assertTrue(esperar(() -> servidor.registros("notificacion_chat").size() == cuantos));
+        return new ArrayList<>(servidor.registros("notificacion_chat"));
+    }
+
+    /**
      * Polls for the latest AlertDialog whose positive button says "Agregar", then clicks it.
      * updateAndGet re-reads the latest dialog on every poll, so a dialog that appears after the
      * first check is still found.
@@ -215,6 +238,47 @@
         // clock with an AM/PM marker. For example, 15:04:05 local time shows as "03:04:05 PM" in
         // an English locale, and the row must show exactly that.
         assertEquals(new SimpleDateFormat("hh:mm:ss a").format(hora), texto(primero, R.id.horaMensaje));
+    }
+
+    @Test
+    public void conTresVecinosElAvisoCuentaALosOtrosDos() {
+        Grupo g = servidor.crearGrupo(ID_ANDROID, "Calle Olmo");
+        unir(luis, g);
+        unir(marta, g);
+        enviar(pestanaChat(inicio(ana)), "Se fue la luz en la cuadra");
+        // "destinatarios" counts every member but the sender, so with luis and marta it is "2".
+        Map<String, String> aviso = avisos(1).get(0);
+        assertEquals("Se fue la luz en la cuadra", aviso.get("_MENSAJE"));
+        assertEquals("2", aviso.get("destinatarios"));
+        assertEquals(1, mensajes("chat_av/" + g.clave + "_CHAT").size());
+
+        // The third member's phone shows ana's message with her name, as luis's does.
+        RecyclerView lista = pestanaChat(inicio(marta)).findViewById(R.id.rvMensajes);
+        assertTrue(esperar(() -> lista.getChildCount() == 1));
+        View fila = lista.getChildAt(0);
+        assertEquals("Ana Torres", texto(fila, R.id.nombreMensaje));
+        assertEquals("Se fue la luz en la cuadra", texto(fila, R.id.mensajeMensaje));
+    }
+
+    @Test
+    public void cadaMensajeLlevaSuPropioAvisoEnOrden() {
+        Grupo g = servidor.crearGrupo(ID_ANDROID, "Calle Olmo");
+        unirLuis(g);
+        View chat = pestanaChat(inicio(ana));
+        // The second message is sent only after the first notification is logged, so the order
+        // checked below is the app's and not a race between two requests.
+        enviar(chat, "Primer aviso");
+        assertEquals("Primer aviso", avisos(1).get(0).get("_MENSAJE"));
+        enviar(chat, "Segundo aviso");
+        List<Map<String, String>> lista = avisos(2);
+        assertEquals("Primer aviso", lista.get(0).get("_MENSAJE"));
+        assertEquals("Segundo aviso", lista.get(1).get("_MENSAJE"));
+        assertEquals("1", lista.get(1).get("destinatarios"));
+
+        // Both messages are stored, in push-key order, with non-decreasing server timestamps.
+        List<Map<String, Object>> guardados = mensajes("chat_av/" + g.clave + "_CHAT");
+        assertEquals(2, guardados.size());
+        assertTrue((Long) guardados.get(0).get("hora") <= (Long) guardados.get(1).get("hora"));
     }
 
     @Test
@@ -280,4 +344,23 @@
         // out and the dialog offers InvitarVecinosR.
         assertEquals(1, mensajes("chat_av/" + g.clave + "_CHAT").size());
     }
+
+    @Test
+    public void laRespuestaDeLuisLaVeAnaConSuNombre() {
+        Grupo g = servidor.crearGrupo(ID_ANDROID, "Calle Olmo");
+        unirLuis(g);
+        // luis is not the group's first member, yet his message must notify its one other member.
+        enviar(pestanaChat(inicio(luis)), "Ya llamé a la patrulla");
+        Map<String, String> aviso = avisos(1).get(0);
+        assertEquals("Ya llamé a la patrulla", aviso.get("_MENSAJE"));
+        assertEquals("1", aviso.get("destinatarios"));
+
+        // On ana's phone the row carries the author's name, not the phone owner's.
+        RecyclerView lista = pestanaChat(inicio(ana)).findViewById(R.id.rvMensajes);
+        assertTrue(esperar(() -> lista.getChildCount() == 1));
+        View fila = lista.getChildAt(0);
+        assertEquals("Luis Gomez", texto(fila, R.id.nombreMensaje));
+        assertEquals("Ya llamé a la patrulla", texto(fila, R.id.mensajeMensaje));
+        assertEquals(1, mensajes("chat_av/" + g.clave + "_CHAT").size());
+    }
 }
